When the system reports that memory is running short, the main screen only logs the warning. The shared view pools are emptied only when the activity is destroyed, so spare views can stay in memory just when the system wants it back. Free those pools under real memory pressure too. Merely leaving the app for a moment should not empty them, and video playback should not be affected.

Today the three shared pools are cleared in one place, `onDestroy`, right before `ExoPlayerMgr.release()`. `onLowMemory` and `onTrimMemory` both call super and then write a debug line, so this activity does nothing of its own with the signal. The pools presumably hold recycled views that can be inflated again, which makes them a cheap thing to give up. Because the activity hosts the navigation container, it probably lives as long as the user stays in the app, so waiting for `onDestroy` means the pools can keep growing through a whole session.

I want the three clear calls in one private function that `onDestroy`, `onLowMemory` and `onTrimMemory` share, so that a pool added later cannot be forgotten in one of them. `onDestroy` keeps its order: pools first, then the player manager. I leave `ExoPlayerMgr.release()` out of the shared function on purpose. A memory warning can arrive while a video is on screen, and releasing the player then would break visible playback, whereas dropping spare views should only cost some inflation later.

The main decision is which trim levels count. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` looks tempting, but the constants are not one simple scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. The simple comparison would therefore also match 20, which is sent whenever the UI goes out of view, and every short trip to another app would empty the pools. I test for exactly 15, or for 40 and above. Newer Android versions no longer deliver the running levels, but the background level still arrives there, so the condition remains useful.

With level 15, the present code logs `onTrimMemory 15` followed by the activity and keeps every pooled view; the new code logs the same line and then clears all three pools. With level 20, both versions only log. Level 80, `TRIM_MEMORY_COMPLETE`, clears the pools as well. The system may call `onLowMemory` around the same time, in which case the second clear should simply find empty pools. Both callbacks run on the main thread, as `onDestroy` does, so no locking is needed for this.

One point still has to be checked: the `clearPool` functions on `ProductColorOptionsViewA` and `ProductColorOptionsViewB` now run while the activity may be showing product views. They probably drop only spare views, but that should be confirmed with a product list on screen. A test should pin down that levels 15, 40 and 80 and a call to `onLowMemory` empty the pools, that levels 10 and 20 leave them alone, and that none of these calls releases the player. The summary at the top of the file says the pools are cleared on destroy, so it has to mention memory pressure as well.

@@ -5,10 +5,12 @@
  * model's site-switch LiveData decides whether a tagged dialog fragment is added or removed. When
  * that dialog's view goes away, a one-shot fragment callback resets the main view model and passes
  * any pending link to replaceUrlSiteAndEmit. The lifecycle overrides pause and resume shared video
- * playback, clear shared pools on destroy and cap the saved-state size.
+ * playback, clear shared pools on destroy or when memory runs short, and cap the saved-state
+ * size.
  */
 package com.calvivel.app.ui
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -193,20 +195,36 @@
         Firebase.crashlytics.log("$this onDestroy")
         // These pools and the player manager are shared beyond this activity, so they are cleared
         // and released here.
+        clearSharedViewPools()
+        ExoPlayerMgr.release()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        Logger.d("onLowMemory $this")
+        clearSharedViewPools()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        Logger.d("onTrimMemory $level $this")
+        // TRIM_MEMORY_UI_HIDDEN (20) lies between these two levels and is left out, because it
+        // only means that the user has left the app, not that memory is short.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            clearSharedViewPools()
+        }
+    }
+
+    /**
+     * Drops only the pooled views. The player manager is not touched, because this can run while
+     * a video is playing.
+     */
+    private fun clearSharedViewPools() {
         ViewHolderPools.instance.getPool().clear()
         ProductColorOptionsViewA.clearPool()
         ProductColorOptionsViewB.clearPool()
-        ExoPlayerMgr.release()
-    }
-
-    override fun onLowMemory() {
-        super.onLowMemory()
-        Logger.d("onLowMemory $this")
-    }
-
-    override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
-        Logger.d("onTrimMemory $level $this")
     }
 
     override fun onNewIntent(intent: Intent?) {
